Forcing English always gives plain English, even when the phone's own language list contains a regional one such as British English. Those users lose their regional spelling, date and number conventions. Forced English should respect the regional English they already chose, and stay plain English otherwise.

getTargetLocale decides which locale screens show. When englishProvider says English is forced, it returns Locale.ENGLISH, which has a language but no region, and never looks at what the system offers. Only the unforced path reads the system's locales, and it takes just the first. So a phone set to en_GB goes from en_GB to en when the option is turned on, although the user already has English. Texts with a British variant and formatting that depends on the region can then differ for no good reason.

I want the forced path to search the system's list for an entry whose language is English and return it as it stands, region included. Combining English with the region of the first system locale is another route, but for a German phone that invents en_DE, which the user never picked. A separate setting for the variant would ask for something the system list already answers. The search goes in order, so the English the user ranks highest wins.

With the list de_DE, en_GB and English forced, the present lines give en and the new ones give en_GB. With de_DE alone, both give en, because Locale.ENGLISH remains the fallback. With English not forced, the first list still gives de_DE, as get(0) is kept. The comparison uses only getLanguage, so en_US and en_AU qualify as well. A missing provider still counts as not forced.

The program feeds the provider from a stored boolean that defaults to false, and that needs no change. One visible effect is that, for a user whose first locale is already English, switching the option no longer changes the locale, so a screen probably need not be recreated for it. The class comment promises the English locale, so it has to describe the new choice. Tests should pin a regional English in first place, one further down, two in the same list, and none at all. It still has to be checked that any region-specific English resources suit other regions.

@@ -14,7 +14,8 @@
 
 /**
  * Language hook of every screen: when the user forces English, contexts and configurations get
- * the English locale, otherwise the system's. A screen created under the other language is
+ * the system's English variant, or plain English if the system lists none; otherwise they get
+ * the system's first locale. A screen created under the other language is
  * recreated when it comes back to the front, except the one that drives the change (it updates
  * itself between beginLocaleChange and endLocaleChange).
  */
@@ -45,10 +46,24 @@
      * The locale screens should show now.
      */
     private static Locale getTargetLocale() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
         if (englishProvider != null && englishProvider.isEnglish()) {
-            return Locale.ENGLISH;
+            return getEnglishLocale(systemLocales);
         }
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return systemLocales.get(0);
+    }
+
+    /**
+     * The English the user ranks highest in the system's languages, plain English if none.
+     */
+    private static Locale getEnglishLocale(LocaleList systemLocales) {
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     /**
